The code grid lets a user type new rows in, but gives no way to take one out again. A row entered by mistake can only be blanked cell by cell, which is slow and leaves the empty line in the middle of the others.

Forms should be able to call setRowRemoval(true) so that Ctrl+Delete removes the selected rows while no cell is being edited. Whatever follows the rows, such as totals, must be brought up to date. The grid must stay ready for typing afterwards. A table that is not editable never loses rows, and forms that do not ask for this behave as now.

The grid is built around typing rows in. The comment in the constructor says how rows arrive: an empty grid gets its first one when it takes the focus, and Enter, Down or Tab past the last row adds another. The switches next to cellEditable follow the same pattern, with editable() for input into the cells and insertable() for new rows. Neither has a counterpart for taking a row out, and that is the gap I want to close.

The first question is who gets this. I know that the purchase and sales invoice forms hand lists of rows to setRows for their due dates, and I have to assume that some of those rows come from saved data. Whether saving such a form also deletes what has gone from the grid still has to be checked form by form. If removal were simply on for every table that accepts new rows, a user could drop a due date on screen and perhaps find it again after reloading. So removal starts off, and a form turns it on with setRowRemoval(true) once its save can cope.

I also don't want to tie it to insertable(). A form may well want a list that can be shortened but not extended, and the explicit switch already states its intent. It does have to yield to editable(), though: a table set to read-only must not lose rows, whatever was asked for earlier. That gives removable() as the switch combined with editable(), evaluated at the moment the key is pressed, so a form that changes its editable state later needs no extra step.

For the key I take Ctrl+Delete, bound on the grid. Plain Delete is too easy to hit, and people expect it to clear text. The subtle part is the text field inside a cell: Swing text fields normally use Ctrl+Delete to delete the next word, and I leave that alone. Not every look and feel binds it there, however, and an unbound key travels up to the grid. The action therefore reports itself as disabled while grid.isEditing() is true, so half-typed text can never take its row with it.

Putting the condition in isEnabled() rather than testing it inside actionPerformed matters for forms that never opt in. Swing does not treat a key bound to a disabled action as handled, so the event continues along the path it takes today, where JTable probably starts an edit in the current cell. If the action were enabled and returned early, it would swallow the key in every existing table.

The removal itself works on all selected rows, because taking out just the first of a highlighted block would surprise anyone. getSelectedRows() returns ascending indexes, so I go from the last to the first and each index stays valid while the ones above it disappear. The model is told row by row with fireTableRowsDeleted, the counterpart of the fireTableRowsInserted call that addEditorRow makes. Then the selection moves to the row now at the position of the first removed one, or to the new last row if the end was cut off.

Take three rows with the middle one, index 1, selected. Today Ctrl+Delete leaves all three in place. With removal turned on, two rows remain, the smaller of 1 and 1 is 1, and the former third row is selected. With indexes 1 and 2 selected, index 2 goes first, then 1; one row remains and the selection lands on 0.

Emptying the grid needs its own handling. The first row is supplied when the grid gains the focus, but here the grid already holds the focus, so that event doesn't come and the user would face a grid with nowhere to type. When the last row goes and insertable() allows new ones, I call addEditorRow() at once and select that row. If new rows are not allowed, the grid stays empty and the selection is left alone.

Totals are the other consequence. stopCellEditing runs every entry of rowListeners after a value changes and passes any exception to reportError. Removing a row changes a sum just as much as editing an amount does, so the same notification has to follow. I move that loop into tellRowListeners() and call it from both places, which keeps the order and the error handling of a finished edit as they are. A removal notifies once, after the replacement row and the selection are settled, however many rows went.

Tests should pin down that without setRowRemoval(true) the action is disabled, and that it is also disabled for a read-only table or during an edit. With it on, they should cover a middle row, a block at the end, and the only row of a table with and without insertion. Each of those should check the remaining rows, the selected index and a single call to a row listener. With nothing selected, nothing should change and no listener should run.

@@ -32,6 +32,17 @@
 				setHorizontalAlignment(h instanceof TextField ? ((TextField) h).getHorizontalAlignment() : LEADING);
 				return this;
 			}
+		});
+		// Ctrl+Delete removes the selected rows, where the form allows it (setRowRemoval); while a
+		// cell is edited the key is left to its field.
+		grid.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("ctrl DELETE"), "removeRows");
+		grid.getActionMap().put("removeRows", new javax.swing.AbstractAction()
+		{
+			@Override
+			public boolean isEnabled() { return removable() && !grid.isEditing(); }
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) { removeSelectedRows(); }
 		});
 		// An empty grid gets its first row when it takes the focus; Enter, Down or Tab past the
 		// last row, when that row holds something, adds the next one.
@@ -86,6 +97,12 @@
 	boolean editable() { return !Boolean.FALSE.equals(options.get("setEditable")); }
 	boolean insertable() { return editable() && !Boolean.FALSE.equals(options.get("setInsertable")) && !Boolean.FALSE.equals(options.get("setInsertAllowed")); }
 
+	private boolean rowRemoval;
+
+	/** Whether Ctrl+Delete removes the selected rows of an editable table: off unless the form turns it on. */
+	public void setRowRemoval(boolean allowed) { rowRemoval = allowed; }
+	boolean removable() { return rowRemoval && editable(); }
+
 	@Override
 	boolean cellEditable(int r, int c)
 	{
@@ -128,6 +145,28 @@
 		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
+	/**
+	 * Removes the selected rows and selects the row that takes their place. A grid left empty gets
+	 * a new row at once: it has the focus already, so no focus event would add it.
+	 */
+	void removeSelectedRows()
+	{
+		int[] selected = grid.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		int column = Math.max(grid.getSelectedColumn(), 0);
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			rows.remove(selected[i]);
+			model.fireTableRowsDeleted(selected[i], selected[i]);
+		}
+		if (rows.isEmpty() && insertable())
+			addEditorRow();
+		if (!rows.isEmpty())
+			grid.changeSelection(Math.min(selected[0], rows.size() - 1), column, false, false);
+		tellRowListeners();
+	}
+
 	/** Whether nothing was typed in the row. */
 	static boolean blank(FieldMap row)
 	{
@@ -189,16 +228,7 @@
 				return false;
 			}
 			fireEditingStopped();
-			// The rows' listeners are told of the changed value (totals that follow the rows).
-			try
-			{
-				for (lib.util.ThrowingRunnable l : rowListeners)
-					l.run();
-			}
-			catch (Exception ex)
-			{
-				reportError(CodeTable.this, ex);
-			}
+			tellRowListeners();
 			return true;
 		}
 
@@ -284,7 +314,21 @@
 		return events;
 	}
 
-	/** Shows an error raised while the rows are edited. */
+	/** The rows' listeners are told of a changed value or of removed rows (totals that follow the rows). */
+	void tellRowListeners()
+	{
+		try
+		{
+			for (lib.util.ThrowingRunnable l : rowListeners)
+				l.run();
+		}
+		catch (Exception ex)
+		{
+			reportError(this, ex);
+		}
+	}
+
+	/** Shows an error raised while the rows are edited or removed. */
 	static void reportError(CodeTable owner, Throwable error)
 	{
 		if (owner.context != null)
